The acid test only tries bare entities and single iridanium pieces. It never checks a full iridanium set, or that armor from another set gives no protection. The molten "three pieces do nothing" case checks health only, not fire resistance. Both tests should pin these cases down.

In the acid test, a bare entity goes from 20 to 17 health with iridanium_acid damage. Then each iridanium piece is worn alone on a fresh entity, and health must stay at 20. That covers one side of the rule: any single iridanium piece protects. The other side is missing. If the acid code skipped damage for anyone wearing any armor at all, the test would still pass. It would also pass if the check only looked at one slot and stopped, as long as each piece happens to be in the slot it looks at. A wearer of a different set pins down that the protection belongs to iridanium. A wearer of all four pieces pins down that several pieces together do not cancel one another out.

For the other set I use the molten helmet. It is already imported through the static item import and is plain armor with no acid-related purpose. A bare entity takes 20 to 17, so a molten helmet wearer should also land at 17, with the damage recorded as iridanium_acid through hurtBy. For the full set I reuse the existing pieces map and call wear for every entry on one entity. Then one contact must leave health at 20. The lambda only captures the new entity, which is effectively final.

In the molten armor test, three pieces are worn and f_19798_ is set. After one tick the test checks only that health stays at 20. The test name promises the three pieces "do nothing", but a three-piece wearer could still wrongly gain f_19607_ and pass. One extra assertFalse on m_21023_(MobEffects.f_19607_) after that tick closes the gap. After the helmet is added, the test already reads fire resistance with duration 60, so the two halves then mirror each other.

No check is loosened. The comments above both blocks are updated to state the new expectations. Under the present code, a mod that protected any armored entity would pass the acid test. With the new cases, the molten helmet wearer must read 17, not 20.

@@ -225,10 +225,11 @@
 		wear(player, EquipmentSlot.LEGS, MOLTEN_ARMOR_LEGGINGS);
 		wear(player, EquipmentSlot.CHEST, MOLTEN_ARMOR_CHESTPLATE);
 		// f_19798_ is set for the next ticks; with only three pieces worn, one tick leaves health
-		// at 20.
+		// at 20 and gives no f_19607_ either.
 		player.f_19798_ = true;
 		player.m_8119_();
 		assertEquals(20, player.m_21223_());
+		assertFalse(player.m_21023_(MobEffects.f_19607_));
 		// The helmet completes the set. One tick then gives f_19607_ with m_19557_() 60 and
 		// m_19564_() 0, and 3 damage of the extinguished type: 20 − 3 = 17.
 		wear(player, EquipmentSlot.HEAD, MOLTEN_ARMOR_HELMET);
@@ -360,6 +361,18 @@
 			inAcid(wearer);
 			assertEquals(20, wearer.m_21223_(), slot.name());
 		});
+		// All four pieces worn together protect just as one does.
+		LivingEntity fullSet = new LivingEntity(null, new ServerLevel());
+		pieces.forEach((slot, piece) -> wear(fullSet, slot, piece));
+		inAcid(fullSet);
+		assertEquals(20, fullSet.m_21223_());
+		// Armor from another set gives no protection: a molten helmet wearer still goes from 20
+		// to 17 with damage of type iridanium_acid.
+		LivingEntity moltenWearer = new LivingEntity(null, new ServerLevel());
+		wear(moltenWearer, EquipmentSlot.HEAD, MOLTEN_ARMOR_HELMET);
+		inAcid(moltenWearer);
+		assertEquals(17, moltenWearer.m_21223_());
+		assertTrue(hurtBy(moltenWearer, "iridanium_acid"));
 	}
 
 	@Test
